When a win or loss notice is raised while an earlier one is still being sent, it is only logged and then lost. A bidding win dropped this way is never announced, and after a running loss notice its ad is not loaded. A dropped waterfall loss also leaves the beaten unit as the current one. A notice raised during another should go out once that one finishes, provided it still fits the current bids and unit; the newest decision counts, and repeats are ignored. After a waterfall loss the current unit must be cleared immediately, even while another notice is running.

The three senders, sendLoseNotices, sendWaterfallWin and sendWaterfallLoss, all open with the same guard. If noticeTask is set they log that the previous task is not completed and return. Nothing remembers the request, so when the running task finishes, onNoticeDone sets noticeTask to null and that is the end of it. The cause is that a single field does two jobs: it stops two notice tasks from running together, which is right, and it throws away whatever arrives in between, which is not.

The win is the costly case, because its notice is more than a courtesy to the network. The ad of the winning unit is loaded from onWinNoticeDone, so a win that never becomes a task never leads to a load through that path. Notice tasks go through CASHandler.postIO and probably do network work, so a slow loss notice from one auction can easily still be running when the next auction ends.

Take a concrete run. Loss notices from the previous auction are still going out, a new request succeeds with units at 2.0 and 1.5, and sendWaterfallWin(1.2) is called. At present noticeTask is not null, so the call logs its warning and returns. The loss task then reports to onNoticeDone, the field becomes null, and the 2.0 unit is neither told that it won nor loaded. With the new behaviour the win waits, onNoticeDone starts it, and its own completion reaches onWinNoticeDone, which loads the 2.0 unit.

The loss case goes wrong differently. sendWaterfallLoss returns before it reaches the line that clears currentUnit. Suppose a win notice is running for a 2.0 unit and sendWaterfallLoss(2.5) arrives. Today currentUnit still points at the 2.0 unit, and onWinNoticeDone goes on to load an ad that has just been beaten. I want the clearing to happen unconditionally. Then the win completes, finds no current unit and loads nothing, and the loss with 2.5 as the price follows it. Callers notice that currentUnit becomes null at once in this situation, which matches what they already get when no notice is running.

I consider a full queue and decide against it. Each newer decision makes the older waiting one obsolete: a waterfall loss addresses every cached unit, so it covers an earlier loss to the rest, and a new win leads to a load whose success sends losses to the others anyway. One waiting slot where the newest notice replaces the older is enough, and it cannot grow. Letting several tasks run at once would be simpler still, but it would give up the ordering the single slot exists to protect, and a loss could overtake the win it follows.

Waiting brings a danger that dropping did not have: the world can change before the notice starts. A loss meant for the old bids must not reach units that have just received new ones. I therefore keep a round counter that goes up in startBidRequests when a request really starts and again in onBidRequestDone when the matching task reports. A notice remembers the round it was raised in, and a waiting one from another round is discarded. Counting at both ends matters, since bids may be changing during the request, and a notice raised in that window is out of date once it ends.

In numbers, the counter starts at 0, the first request moves it to 1 and then 2, and the second to 3 and then 4. A win raised after the second request carries 4 and is still valid when the old loss task, raised at 2, finishes. A notice left waiting at 2 is discarded as soon as the counter reads 3. The count in onBidRequestDone happens before the controller hears about the result, because the controller probably raises the next notice from that very call.

The round alone is not enough, because currentUnit can change within one. A win is only worth sending if its winner is still the current unit; otherwise we would announce a win for a unit we are no longer going to use. A loss is more forgiving: if its winner has gone and there is no current unit, the other units have still lost and should hear so. If a different unit has become current, though, the loss might be sent to that very unit, so it is discarded too.

Repeats need care as well. Today a second sendWaterfallWin for the same unit during its own win notice is harmlessly dropped, and simply parking every call would turn it into a duplicate win notice and a later load. So a notice with the same round, the same winner and the same kind as the running or the waiting one is ignored, with the existing warning. The round has to be part of that comparison, since one unit can win two auctions in a row and the second win is real. It also means that a loss without a winner does not overwrite a waiting waterfall loss and its price.

onWinNoticeDone has to choose between loading and starting the waiting notice. If what starts next is another win, the load belongs to that win's completion, and loading now would run ahead of its notice. In every other case I keep today's load of the current unit. Skipping the load whenever anything was waiting would be wrong: a loss to the rest can be waiting while the current unit is not loaded yet. After a waterfall loss there is no current unit, so nothing loads anyway.

The hand-over must be atomic. The program's BidNoticeTask reports back through onWinNoticeDone and onNoticeDone, probably from a thread other than the one raising notices. If a sender sees the slot as taken just after the finishing side has looked for a waiting notice, that notice would sit there with nobody to start it. A small lock around taking the slot and around swapping in the next notice closes that gap. Posting stays outside the lock, so no task can be started while it is held.

I build the BidNoticeTask in each sender exactly as now, with the same arguments, and hold it with its winner, kind and round. That leaves the prices and the codes 102 and 103 where they are and keeps the task's constructor untouched. It does mean a waiting task is created some time before it runs; the constructor probably only stores its arguments, but whether it reads the bid list that early still has to be checked.

The public method signatures stay the same, as do the warning texts about an unfinished previous task and a task mismatch. The comments do need correcting: the header speaks of one pending notice task, and the remark above onWinNoticeDone names the field that the running notice replaces. The rule behind that remark stays: only the task that holds the slot may release it.

Tests should hold a notice task open and pin the outcomes down. A win raised during an old loss is sent and its unit loaded; a waterfall loss during a win clears currentUnit at once, prevents the load and is sent afterwards. A repeated win for the same unit yields one notice, and of two different waiting notices only the later is sent. A waiting notice disappears once a new request starts, and a waiting win disappears if its unit is no longer current. With no notice running, each sender should still post its task directly.

@@ -3,7 +3,8 @@
  * and keeps the best unit in currentUnit. startBidRequests runs a request task on an IO thread;
  * when it reports back, the list is sorted and the top unit becomes current. A waterfall result
  * then sends notices, and after a bidding win the unit's ad is loaded; a successful load sends
- * loss notices to the rest. Only one request task and one notice task may be pending at a time.
+ * loss notices to the rest. Only one request task and one notice task may run at a time; the
+ * newest notice raised while another is running waits for it to finish.
  */
 package com.cleversolutions.internal.t
 
@@ -30,7 +31,13 @@
 
     private var loadTimer = AdLoadTimer()
     private var requestTask: BidRequestTask? = null
-    private var noticeTask: BidNoticeTask? = null
+    private val noticeLock = Any()
+    private var activeNotice: BidNotice? = null
+    private var waitingNotice: BidNotice? = null
+
+    // Counts up when a bid request starts and again when it ends, so a waiting notice can tell
+    // whether the bids it was raised for are still in place.
+    private var bidRound = 0
     var currentUnit: BiddingUnit? = null
         private set
 
@@ -63,52 +70,90 @@
             log("Start request with floor: $bidFloor")
             val task = BidRequestTask(this, bidFloor)
             requestTask = task
+            bidRound++
             CASHandler.postIO(task)
         } else logWarning("Start new Bidding Requests but previously are not complete")
     }
 
     private fun sendLoseNotices() {
-        if (noticeTask != null) {
-            logWarning("Send Loses Other bid called but previously task not completed")
-            return
-        }
-        val task = BidNoticeTask(this, currentUnit, false, 0.0, 102)
-        noticeTask = task
-        CASHandler.postIO(task)
+        val winner = currentUnit
+        val task = BidNoticeTask(this, winner, false, 0.0, 102)
+        submitNotice("Send Loses Other bid", BidNotice(task, winner, false, bidRound))
     }
 
     fun sendWaterfallWin(waterfallPrice: Double) {
-        if (noticeTask != null) {
-            logWarning("Bidding Wins Waterfall called but previously task not completed")
-            return
-        }
-        val task = BidNoticeTask(this, currentUnit, true, waterfallPrice, 102)
-        noticeTask = task
-        CASHandler.postIO(task)
+        val winner = currentUnit
+        val task = BidNoticeTask(this, winner, true, waterfallPrice, 102)
+        submitNotice("Bidding Wins Waterfall", BidNotice(task, winner, true, bidRound))
     }
 
     fun sendWaterfallLoss(waterfallPrice: Double) {
-        if (noticeTask != null) {
-            logWarning("Bidding Loses Waterfall called but previously task not completed")
-            return
-        }
         // With currentUnit cleared first, the task has no winner, so every cached unit gets a loss
         // notice with the waterfall price as the clearing price.
         currentUnit = null
         val task = BidNoticeTask(this, null, false, waterfallPrice, 103)
-        noticeTask = task
-        CASHandler.postIO(task)
-    }
-
-    /**
-     * Only the task stored in noticeTask may clear it, so a stale task cannot release the slot
-     * held by a newer one.
+        submitNotice("Bidding Loses Waterfall", BidNotice(task, null, false, bidRound))
+    }
+
+    /**
+     * Posts the notice when no other is running. Otherwise it waits and replaces an older waiting
+     * one, unless it only repeats the running or the waiting notice.
+     */
+    private fun submitNotice(name: String, notice: BidNotice) {
+        synchronized(noticeLock) {
+            val active = activeNotice
+            if (active != null) {
+                logWarning("$name called but previously task not completed")
+                if (!active.isRepeatedBy(notice) && waitingNotice?.isRepeatedBy(notice) != true)
+                    waitingNotice = notice
+                return
+            }
+            activeNotice = notice
+        }
+        CASHandler.postIO(notice.task)
+    }
+
+    /**
+     * Frees the notice slot and hands it to the waiting notice if that one is still valid.
+     * Returns true only when a win notice was started.
+     */
+    private fun startWaitingNotice(): Boolean {
+        val next = synchronized(noticeLock) {
+            val notice = waitingNotice?.takeIf { isStillValid(it) }
+            waitingNotice = null
+            activeNotice = notice
+            notice
+        } ?: return false
+        CASHandler.postIO(next.task)
+        return next.isWin
+    }
+
+    private fun isStillValid(notice: BidNotice): Boolean {
+        if (notice.round != bidRound) return false
+        // A loss may outlive its winner, but must not reach another unit that became current.
+        val unit = currentUnit
+        return unit === notice.winner || (unit == null && !notice.isWin)
+    }
+
+    private class BidNotice(
+        val task: BidNoticeTask,
+        val winner: BiddingUnit?,
+        val isWin: Boolean,
+        val round: Int
+    ) {
+        fun isRepeatedBy(other: BidNotice) =
+            round == other.round && isWin == other.isWin && winner === other.winner
+    }
+
+    /**
+     * Only the task held by activeNotice may free the slot, so a stale task cannot release it
+     * from a newer one. When another win notice starts here, its own completion loads the ad.
      */
     fun onWinNoticeDone(task: BidNoticeTask) {
-        if (task == noticeTask) {
+        if (task == activeNotice?.task) {
             logBid("Bidding Win notice complete", currentUnit?.network ?: "", true)
-            noticeTask = null
-            currentUnit?.let { loadAd(it) }
+            if (!startWaitingNotice())
+                currentUnit?.let { loadAd(it) }
         } else logWarning("Bidding Win notice done Task mismatch")
     }
 
@@ -143,6 +188,7 @@
     fun onBidRequestDone(task: BidRequestTask) {
         if (task == requestTask) {
             requestTask = null
+            bidRound++
             // A successful request makes the best unit current even if its ad is not cached yet; a
             // failed one leaves none.
             if (task.isSuccessful) {
@@ -157,8 +203,8 @@
     }
 
     fun onNoticeDone(task: BidNoticeTask) {
-        if (task == noticeTask)
-            noticeTask = null
+        if (task == activeNotice?.task)
+            startWaitingNotice()
     }
 
     override fun onAgentStart(agent: MediationAgent) {
